A subscription can say whether an update is due, but not how long remains until the next one, so a screen cannot show a countdown. The text for the update interval is also too coarse: 90 minutes reads as "1 ч", 47 hours as "1 д", and half a minute as "0 мин".

Make the remaining time available, both as a number and as readable text, using the same rule that decides whether an update is due. Both texts should show the two largest units, omit a zero second unit, and read "< 1 мин" for anything below one minute. When updates fall due must not change.

The model already holds everything needed to answer when the next update happens. `isUpdateDue` takes `lastUpdated`, picks `updateInterval` or the supplied default, and compares the elapsed time with that interval. It then reduces the result to a Boolean, so the remaining time is lost. A caller that wants a countdown has to repeat the fallback and the subtraction itself, and the two versions can drift apart.

The second half of the need is the text. `formatUpdateInterval` divides the interval down to whole hours and then picks exactly one unit. The existing comment admits the consequence: 90 minutes gives "1 ч", 47 hours gives "1 д" and 30 000 ms gives "0 мин". For an interval this is imprecise, and for a countdown it would be worse, because the text would stay on "1 д" for almost a full day before it moved.

I want one place that owns the due rule, so I put the calculation in `timeUntilUpdate` and let `isUpdateDue` ask whether the result is zero. The alternative is to leave `isUpdateDue` alone and write a second function beside it with the same fallback. That looks safer at first, but it leaves two copies of the rule, and a countdown that disagrees with the updater is exactly the fault I want to rule out.

The equivalence needs care. Today the subscription is due when the elapsed time is greater than or equal to the interval, and a missing `lastUpdated` means due at once. In `timeUntilUpdate` both of those cases return `0L`, and every other case returns `interval - elapsed`, which cannot be zero because the two values differ there. So `isUpdateDue` keeps its answer for every input, including an interval of zero or less, which is still used as is.

The auto-updater calls `isUpdateDue` with a single argument, the interval in milliseconds. Its signature stays as it is, so that call compiles and behaves as before. The new functions do take an extra `now` parameter that defaults to the current time. It allows several subscriptions to be rendered against one clock reading, and it lets a test use fixed numbers instead of racing the system clock.

Take a subscription with `lastUpdated` of 1 000 000 and `updateInterval` of 5 400 000, which is 90 minutes. With `now` at 3 400 000, the elapsed time is 2 400 000, so `timeUntilUpdate` returns 3 000 000 and the text is "50 мин". With `now` at 6 400 000, the elapsed time equals the interval, the result is 0, and `formatTimeUntilUpdate` returns null. The present comparison also counts that exact moment as due, so the boundary agrees.

I return null from `formatTimeUntilUpdate` when the update is already due, rather than a phrase such as "now". The model has no way to know whether the screen wants to show a spinner, a button or nothing, and null is already how `formatUpdateInterval` reports that there is nothing to format. An update that is due in a few seconds is a different state, and it gets "< 1 мин".

Both texts go through one private helper, `formatDuration`, in the companion object. It converts the duration to whole minutes once and derives days, hours and minutes from that total. The 90-minute interval then gives "1 ч 30 мин" instead of "1 ч", and 47 hours, which is 2820 minutes, gives "1 д 23 ч" instead of "1 д". An interval of exactly 24 hours still gives "1 д", because a zero second unit is dropped.

Showing only two units is deliberate. Minutes next to days add noise in what is probably a narrow row of a list, and the error is always less than one of the smaller unit. This means 24 hours and 40 minutes still reads "1 д", since the hour part is zero and the minutes are not considered at that scale. I record that case in a comment, because it is the one result that could look like a mistake.

Values below one minute need a decision, because "0 мин" suggests that no time is left at all. The helper returns "< 1 мин" for them, so an interval of 30 000 ms changes from "0 мин" to that text. Zero and negative intervals end up there too. Today an interval of -18 000 000 fails both hour checks and prints "-300 мин", which helps nobody. A missing interval still gives null from `formatUpdateInterval`.

There is one clock case to consider. If the device clock is moved back, `lastUpdated` can lie in the future, the elapsed time is negative, and the remaining time comes out longer than the interval. I leave that as it is, because `isUpdateDue` really does stay false for that long, and clamping the number would make the countdown promise an update that does not come. The calculation also relies on `lastUpdated` being in milliseconds on the same clock as `now`, so I state the unit next to the property, as `updateInterval` already does.

Tests should pin the boundary with a fixed `now`: one millisecond before the interval ends gives 1, the exact end gives 0, and a null `lastUpdated` gives 0 whatever the default. They should also check that the default interval is used only when `updateInterval` is null. For the text, I would cover 30 000 ms, 45 minutes, exactly one hour, 90 minutes, exactly 24 hours, 24 hours 40 minutes and 47 hours. Any screen or test that compares the old one-unit interval text will probably need its expectation updated, and that still has to be checked.

@@ -14,7 +14,7 @@
     val url:              String,
     val hwid:             String?   = null,
     val isEnabled:        Boolean   = true,
-    val lastUpdated:      Long?     = null,
+    val lastUpdated:      Long?     = null,  // Время последнего обновления в мс (Unix time)
     val updateInterval:   Long?     = null,  // Интервал обновления в мс
     val serversCount:     Int       = 0,
     val userInfo:         SubscriptionUserInfo? = null,  // Информация об использовании трафика
@@ -51,12 +51,21 @@
      * Если интервал не задан - используется дефолтный интервал.
      */
     fun isUpdateDue(defaultInterval: Long): Boolean {
+        return timeUntilUpdate(defaultInterval) == 0L
+    }
+
+    /**
+     * Возвращает время до следующего обновления в мс или 0, если обновлять пора уже сейчас.
+     * Если интервал не задан - используется дефолтный интервал.
+     */
+    fun timeUntilUpdate(defaultInterval: Long, now: Long = System.currentTimeMillis()): Long {
         // A subscription that was never updated is due at once, whatever the interval.
-        val lastUpdate = lastUpdated ?: return true
+        val lastUpdate = lastUpdated ?: return 0L
         val interval   = updateInterval ?: defaultInterval
+        val elapsed    = now - lastUpdate
         // The stored interval is used as is, so a value of zero or less makes the subscription
         // always due.
-        return System.currentTimeMillis() - lastUpdate >= interval
+        return if (elapsed >= interval) 0L else interval - elapsed
     }
 
     /**
@@ -66,22 +75,24 @@
         get() = updateInterval != null && updateInterval > 0
 
     /**
-     * Форматирует интервал обновления в читаемый вид.
+     * Форматирует интервал обновления в читаемый вид, например "1 ч 30 мин".
      * Возвращает null если интервал не задан.
      */
     fun formatUpdateInterval(): String? {
         val intervalMs = updateInterval ?: return null
-        // Integer division truncates: 90 minutes gives "1 ч", 47 hours gives "1 д", and 30 000 ms
-        // gives "0 мин".
-        val hours = intervalMs / (60 * 60 * 1000)
-        return when {
-            hours >= 24 -> "${hours / 24} д"
-            hours > 0   -> "$hours ч"
-            else        -> {
-                val minutes = intervalMs / (60 * 1000)
-                "$minutes мин"
-            }
-        }
+        return formatDuration(intervalMs)
+    }
+
+    /**
+     * Форматирует время до следующего обновления в читаемый вид.
+     * Возвращает null если обновлять пора уже сейчас.
+     */
+    fun formatTimeUntilUpdate(
+        defaultInterval: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String? {
+        val remaining = timeUntilUpdate(defaultInterval, now)
+        return if (remaining > 0) formatDuration(remaining) else null
     }
 
     /**
@@ -90,6 +101,10 @@
     fun getUrlWithoutFragment(): String = url.substringBefore("#")
 
     companion object {
+        private const val MINUTE_MS        = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR
+
         /**
          * Извлекает фрагмент (#...) из URL и возвращает пару (URL без фрагмента, фрагмент).
          * Если фрагмента нет, возвращает (URL, null).
@@ -104,5 +119,25 @@
             val fragment = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
             return urlWithoutFragment to fragment
         }
+
+        /**
+         * Форматирует длительность двумя старшими единицами: "1 д 23 ч", "1 ч 30 мин", "45 мин".
+         * Нулевая младшая единица опускается, всё меньше минуты показывается как "< 1 мин".
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val totalMinutes = durationMs / MINUTE_MS
+            if (totalMinutes < 1) return "< 1 мин"
+
+            val days    = totalMinutes / MINUTES_PER_DAY
+            val hours   = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            // Minutes are never shown next to days: 24 hours 40 minutes gives "1 д".
+            val (major, minor) = when {
+                days > 0  -> "$days д" to "$hours ч".takeIf { hours > 0 }
+                hours > 0 -> "$hours ч" to "$minutes мин".takeIf { minutes > 0 }
+                else      -> "$minutes мин" to null
+            }
+            return listOfNotNull(major, minor).joinToString(" ")
+        }
     }
 }
